The badge application tests barely cover a user who changes their mind. The back test starts from the badge type step and goes up one step, so the photo, credentials and code-entry steps are not walked back from there. Nothing pins what back does for a newly registered user on the first step, and the location dialog of an auto check-in type is only ever confirmed, never declined. Please cover these cases. Tests that begin on the photo step should also be able to start there without repeating the same picks. Existing checks must stay as strict as they are.

The back test opens the screen with `ann()`, picks an organization, presses back and expects `OrganizationsFragment`. It then presses back again and expects `isFinishing`. Its second half opens the screen with `cancellable = false` and checks that back on the first step leaves the screen open. All of this happens on the first two steps. The photo and credentials steps sit deeper, and a regression that made back skip a step or close the screen from there would pass this test.

The dialogs have a similar gap. In the priced and auto check-in test, the Driver type opens a dialog whose title is `gps_required_dialog_title`, and the test presses only `BUTTON_POSITIVE`, which leads to `BadgePhotoFragment`. The refusal is never exercised. If declining moved the user on to the photo anyway, the present lines would not notice, although a user who refuses the location requirement should clearly stay on the type list.

The cause is partly practical. Reaching the photo step takes three statements: `ann()`, a pick in `recycler_organizations` and a pick of `"Site worker"` in `recycler_badge_types`. The denied camera test, the test of the still valid credential and the test of the refused credential all open with those same statements. A deeper back test would need them a fourth time, so I want a way to start there first.

I give `ann` a second parameter, `badgeType: String? = null`. With null it does what it does today: build the activity, settle and return it. With a name it also picks the organization and that type, then asserts that the current step is `BadgePhotoFragment`. Because the parameter comes second and has a default, `ann()` and `ann(cancellable = false)` keep their meaning, and the flag can be combined with the type.

I considered a separate extension that walks an already open screen to the photo. It would work, but every caller would still open the screen and then move it, while `ann` already describes how the screen is opened. A general option naming any target step would be more flexible, but it would also have to take a photo and fill in credentials, and no present test asks for that. The badge type alone covers the repeated opening.

The assertion inside `ann` matters because not every type leads straight to the photo. For `badgeType = "Site worker"` the two picks end on `BadgePhotoFragment` and the test goes on. For `"Driver"`, once the priced test has added it, the second pick opens the location dialog and the step is still the type list, so `ann` fails at once instead of leaving the test to fail later for an unclear reason. The comment on `ann` says that such a type does not fit the option.

Pressing back also gets a helper, since nearly every use in these tests is `onBackPressed()` followed by `settle()`. The new `back()` does exactly those two calls. I leave the second press in the cancellable half as a direct `onBackPressed()`, because that test checks `isFinishing` immediately afterwards and I have no reason to change when it looks.

The deep back case grants the camera, starts with `ann(cancellable = false, badgeType = "Site worker")` and calls `takePhoto()`, which should land on `BadgeCredentialsFragment`. Four presses of back follow. The first three should give `BadgePhotoFragment`, `BadgeTypesFragment` and `OrganizationsFragment` in that order, and the fourth should change nothing, with `isFinishing` still false. Under the present lines the deepest start in the back test is the type step, so only the last of those moves between steps is checked there.

I use the non-cancellable form on purpose. It shows that the flag guards only the first step, and that a required application can still be walked back from its later steps. On the way I also check that the type list shows `"Site worker"` and `"Contractor"` again, since a correct fragment with an empty grid would be useless to the user. Before the last press I check that the store still holds one badge for `u-ann`, because walking back must not submit anything. I do not assert what the photo buttons read after returning to that step, because whether the old picture is kept there is a separate question.

The newly registered user gets a separate case, because `newUser()` starts the screen with the intent that Home produces rather than one the test builds. After picking Enter Code, one back should return to the grid with only the `"Enter Code"` tile. A second back should leave the screen open on `OrganizationsFragment`. This is probably the only place where the flag that Home passes would be checked, and letting this user out would leave them without a badge and without a way to apply for one.

In the priced test I pick Driver twice. The first time I press `BUTTON_NEGATIVE` and expect `BadgeTypesFragment`, and the second time the existing title check and the confirmation run unchanged. If the first pick opened no dialog and went straight on to the photo, the new step assertion would fail, so the refusal is really tested. This mirrors how a user would decline and then think again, and it needs no extra setup, since Driver is already in the store at that point.

The three tests that repeated the picks now open with `ann(badgeType = "Site worker")`. Their camera grants stay before the call, which matters because reaching the photo step asks for the permission when it is missing. In the denied camera test nothing is granted, and `lastRequestedPermission` is still read after the photo step has been reached. The new back expectations rest on how the screen should behave, so if one of them fails, the screen's back handling is the first thing to check, and the assertion should not be weakened.

@@ -69,13 +69,30 @@
         return controller.get().also { settle() }
     }
 
-    /** Ann applies for another badge, from a notification: she may leave the first step. */
-    private fun ann(cancellable: Boolean = true): BadgeApplicationActivity {
+    /**
+     * Ann applies for another badge, from a notification: she may leave the first step. With a
+     * badgeType she has already picked the organization and that type, and is on the photo step;
+     * a type that opens a dialog first, such as a priced one, does not fit here.
+     */
+    private fun ann(cancellable: Boolean = true, badgeType: String? = null): BadgeApplicationActivity {
         session.currentUser = CurrentUser("u-ann", "token-ann", "Ann", "Lee", "ann@example.com", "5550100", 1)
         // cancellable decides whether back on the first step leaves the screen, as the back test
         // checks.
         controller = Robolectric.buildActivity(BadgeApplicationActivity::class.java, BadgeApplicationActivity.createIntent(app, cancellable)).setup()
-        return controller.get().also { settle() }
+        return controller.get().also {
+            settle()
+            if (badgeType != null) {
+                it.pick(R.id.recycler_organizations, "Harbor Works")
+                it.pick(R.id.recycler_badge_types, badgeType)
+                assertTrue(it.step() is BadgePhotoFragment)
+            }
+        }
+    }
+
+    /** Presses back and lets the screen settle on the step it lands on. */
+    private fun BadgeApplicationActivity.back() {
+        onBackPressed()
+        settle()
     }
 
     /**
@@ -252,8 +269,7 @@
         // Picking an organization moves to the badge type step, whose subtitle is checked.
         apply.pick(R.id.recycler_organizations, "Harbor Works")
         assertEquals("What type of badge do you need?", apply.subtitle())
-        apply.onBackPressed()
-        settle()
+        apply.back()
         assertTrue(apply.step() is OrganizationsFragment)
         // A second back on the first step finishes the cancellable screen.
         apply.onBackPressed()
@@ -262,10 +278,46 @@
         // Opened with cancellable false, back on the first step leaves the screen open on the
         // organization step.
         val required = ann(cancellable = false)
-        required.onBackPressed()
-        settle()
+        required.back()
         assertFalse(required.isFinishing)
         assertTrue(required.step() is OrganizationsFragment)
+    }
+
+    @Test
+    fun backFromTheCredentialsStopsAtEveryStep() {
+        shadowOf(app).grantPermissions(CAMERA)
+        // cancellable guards the first step only, so a required application walks back as well.
+        val apply = ann(cancellable = false, badgeType = "Site worker")
+        apply.takePhoto()
+        assertTrue(apply.step() is BadgeCredentialsFragment)
+
+        apply.back()
+        assertTrue(apply.step() is BadgePhotoFragment)
+        apply.back()
+        assertTrue(apply.step() is BadgeTypesFragment)
+        assertEquals(listOf("Site worker", "Contractor"), apply.grid(R.id.recycler_badge_types).map { it.name() })
+        apply.back()
+        assertTrue(apply.step() is OrganizationsFragment)
+        // Walking back submits nothing: the user still holds only the badge from before.
+        assertEquals(1, server.store.badges.count { it.str("user_id") == "u-ann" })
+        apply.back()
+        assertFalse(apply.isFinishing)
+        assertTrue(apply.step() is OrganizationsFragment)
+    }
+
+    @Test
+    fun newUserLeavesTheCodeStepButNotTheApplication() {
+        val apply = newUser()
+        apply.pick(R.id.recycler_organizations, "Enter Code")
+        assertTrue(apply.step() is VerificationFragment)
+        apply.back()
+        assertTrue(apply.step() is OrganizationsFragment)
+        assertEquals(listOf("Enter Code"), apply.grid(R.id.recycler_organizations).map { it.name() })
+
+        // Without a badge there is nothing to go back to, so the first step stays open.
+        apply.back()
+        assertFalse(apply.isFinishing)
+        assertTrue(apply.step() is OrganizationsFragment)
     }
 
     @Test
@@ -287,10 +339,12 @@
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(apply.step() is BadgePhotoFragment)
 
-        apply.onBackPressed()
-        settle()
-        // Driver shows the GPS required dialog instead, and confirming it also goes to the photo
-        // step.
+        apply.back()
+        // Driver shows the GPS required dialog instead: declining it stays on the type list, and
+        // confirming it also goes to the photo step.
+        apply.pick(R.id.recycler_badge_types, "Driver")
+        click(alert().getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertTrue(apply.step() is BadgeTypesFragment)
         apply.pick(R.id.recycler_badge_types, "Driver")
         assertEquals(app.getString(R.string.gps_required_dialog_title), alert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -299,9 +353,7 @@
 
     @Test
     fun deniedCameraOffersRetryOrSignOut() {
-        val apply = ann()
-        apply.pick(R.id.recycler_organizations, "Harbor Works")
-        apply.pick(R.id.recycler_badge_types, "Site worker")
+        val apply = ann(badgeType = "Site worker")
         // Camera is not granted in this test, so reaching the photo step asks for the camera
         // alone.
         val asked = shadowOf(apply).lastRequestedPermission
@@ -325,9 +377,7 @@
         server.store.userCredentials["uc-1"] = jsonOf("id" to "uc-1", "user_id" to "u-ann", "credential_id" to "cr-license", "text" to "SL-1000",
                 "approved" to true, "rejected" to false, "expired" to false).apply { add("attachment_ids", com.google.gson.JsonArray()) }
         shadowOf(app).grantPermissions(CAMERA)
-        val apply = ann()
-        apply.pick(R.id.recycler_organizations, "Harbor Works")
-        apply.pick(R.id.recycler_badge_types, "Site worker")
+        val apply = ann(badgeType = "Site worker")
         click(apply.findViewById(R.id.takePhotoButton))
         // Pressing take a second time discards the picture: the label returns to Take photo and
         // Use is disabled again.
@@ -371,9 +421,7 @@
     @Test
     fun aCredentialRefusedOrANetworkFailureAfterTheBadgeIsMadeIsRetriedOnThatBadge() {
         shadowOf(app).grantPermissions(CAMERA)
-        val apply = ann()
-        apply.pick(R.id.recycler_organizations, "Harbor Works")
-        apply.pick(R.id.recycler_badge_types, "Site worker")
+        val apply = ann(badgeType = "Site worker")
         apply.takePhoto()
         apply.credentials().getValue("Safety licence number").findViewById<EditText>(R.id.credentialTextInput).setText("SL-4471")
         settle()
